Choosing the day or night mode that is already showing in the settings dialog still redoes all the card styling, including parsing colours from text and loading the icon again. Make that case cheap and a real switch lighter, with the same look and result.

applyDayMode stores the choice in dayMode and then always does the full styling: two alphas, a text colour, two card backgrounds and a compound drawable fetched through the context. It never asks whether the cards already look that way. The colours that are neither black nor white go through Color.parseColor on every call, so a fixed string is decoded each time. All of this runs on the main thread in response to a tap, and a click listener elsewhere in the program calls applyDayMode directly, so the check belongs inside the function and not at each place that calls it.

Comparing isDay with dayMode is the obvious shortcut, but it is wrong. dayMode starts as true, so the very first applyDayMode(true) would return before anything is styled. I need a separate record of what the views actually show, so I keep styledMode as a nullable Boolean that is null until styling has happened. It describes one set of views, so addCustomView clears it right where binding is assigned; otherwise a newly bound layout could be taken for a styled one. dayMode is still written before the early return, so the stored choice is always the latest one.

Take applyDayMode(true) on cards already in day mode. Today it parses "#F5BF00", fetches ic_moon_gray and sets every property to the value it already has. With the check, true equals styledMode and the function returns after storing dayMode. For applyDayMode(false) after day mode, today's lines parse "#0541CF" and "#E6ECFA"; the new ones use 0xFF0541CF.toInt() and 0xFFE6ECFA.toInt(). parseColor gives a six-digit colour full alpha, so the FF prefix yields the same Ints.

The shortcut assumes that nothing else restyles these views through binding, which is probably so but still has to be checked. A test should pin down that a first call with true styles the cards, that a repeated call fetches no icon, that switching to night and back gives the same colours as today, and that binding a second view and applying the same mode styles it again.

@@ -28,25 +28,32 @@
 ) : BaseBlurDialog(R.layout.fragment_dalroto_settings) {
     private val minRepeat = 3
     private var dayMode: Boolean = true
+    // The mode the views in binding are styled for, or null while they are not styled yet.
+    private var styledMode: Boolean? = null
     lateinit var binding: FragmentDalrotoSettingsBinding
     val viewModel: DalrotoViewModel by viewModels()
 
     override fun addCustomView(it: View) {
         binding = DataBindingUtil.bind(null, it, R.layout.fragment_dalroto_settings)
+        // Newly bound views carry no styling, so the next applyDayMode must not be skipped.
+        styledMode = null
     }
 
     /**
      * Stores the choice for onDismiss. The chosen card's label is drawn at full alpha and the
-     * other at half.
+     * other at half. Does no view work when the cards are already styled for the given mode.
      */
     private fun applyDayMode(isDay: Boolean) {
         dayMode = isDay
+        // dayMode cannot serve for this check: it starts as true before anything is styled.
+        if (styledMode == isDay) return
+        styledMode = isDay
         binding.run {
             firstLabel.alpha = if (isDay) 1.00f else 0.50f
             secondLabel.alpha = if (!isDay) 1.00f else 0.50f
-            secondLabel.setTextColor(if (!isDay) Color.parseColor("#0541CF") else Color.BLACK)
-            firstCard.setCardBackgroundColor(if (!isDay) Color.WHITE else Color.parseColor("#F5BF00"))
-            secondCard.setCardBackgroundColor(if (!isDay) Color.parseColor("#E6ECFA") else Color.WHITE)
+            secondLabel.setTextColor(if (!isDay) 0xFF0541CF.toInt() else Color.BLACK)
+            firstCard.setCardBackgroundColor(if (!isDay) Color.WHITE else 0xFFF5BF00.toInt())
+            secondCard.setCardBackgroundColor(if (!isDay) 0xFFE6ECFA.toInt() else Color.WHITE)
             secondLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 null,
                 null,
